In an invoice card, a row reused for a phone line without a number keeps the previous line's number and label, so the customer reads wrong information. Such a row should show only its own label, or nothing. A MEDOC title hidden once must also reappear when there is a label.

On a monthly bill, the binding code fetches the line at the given position and fills the row only when `mudat != null && mudat.numeroLigne != null`. When that test fails, nothing is written to the text views. RecyclerView hands back used rows as they were left, so skipping the write means displaying whatever the last binding put there. The MEDOC branch has the same flaw in another form: an empty `libelleCommercial` sets `layoutZoneTitre` to `GONE`, while a filled one only sets the text and never makes the zone visible again.

Suppose a row was bound to a line labelled "Bureau" and is then reused for a line whose `numeroLigne` is null and whose `libelleLigne` is "Tablette". Today the test is false and the row still shows the first line's number and "Bureau". With the new branch, `labelLigne` holds just the arrow and a space, and `labelLignePlus` holds "Tablette". If the second line has no label either, both views become empty. For MEDOC, a row hidden by an empty label and then bound with "Mobile" stays hidden today although its text is set; afterwards it is visible.

I could drop lines without a number altogether, but that would change how many rows a bill has and lose a label that may be all the customer has to recognise the line. Emptying both views would be simpler still, yet it throws away the same label. So I turn the condition round, deal with the missing number first, and leave the handling of numbered lines as the other branch. The new branch uses the 48 pixel left indent, so a line with only a label probably aligns with its neighbours.

The MEDOC case is narrower, since it needs the same row to be bound again after its label was empty, but the cure is a single visibility call. The comment there says the zone is never shown again, so it has to change too. A test should bind one holder twice: numbered then unnumbered, with and without a label, and for MEDOC an empty label followed by a filled one.

@@ -112,7 +112,17 @@
                         // it stays within range.
                         FactureMensuelle.LignesFactures mudat = factureMensuelle.lignes.get(position);
 
-                        if (mudat != null && mudat.numeroLigne != null) {
+                        if (mudat == null || mudat.numeroLigne == null) {
+                            // Without a number, the row shows only its own label, if any. Both
+                            // views are always set, so that a recycled row does not keep the number
+                            // or label of another line.
+                            boolean avecLibelle = mudat != null && mudat.libelleLigne != null && !mudat.libelleLigne.isEmpty();
+
+                            holder.labelLigne.setText(avecLibelle ? context.getString(R.string.fleche).concat(" ") : "");
+                            holder.labelLigne.setPadding(48, 0, 0, 0);
+                            holder.labelLignePlus.setText(avecLibelle ? mudat.libelleLigne : "");
+                            holder.labelLignePlus.setVisibility(View.VISIBLE);
+                        } else {
 
                             String libelleLigne = mudat.libelleLigne;
 
@@ -142,9 +152,10 @@
 
                 FactureMedoc item = (FactureMedoc) itemFacture;
                 if (item != null) {
-                    // With an empty label, the title zone is hidden, and this branch never shows
-                    // it again for a reused row.
+                    // With an empty label, the title zone is hidden. With a label it is shown
+                    // explicitly, because a reused row may have been hidden by an earlier bind.
                     if (item.libelleCommercial != null && !item.libelleCommercial.isEmpty()) {
+                        holder.layoutZoneTitre.setVisibility(View.VISIBLE);
                         holder.labelLigne.setText(context.getString(R.string.fleche).concat(" ").concat(item.libelleCommercial));
                     } else
                         holder.layoutZoneTitre.setVisibility(View.GONE);
